The order list shows an empty list and the gold summary whenever a page arrives successfully but holds no orders. It only hides them after a failed load, and then only if an adapter already exists. If the very first request fails, the list and stats stay in whatever state they were in. So a merchant with no orders sees a blank list under a summary bar that was never filled in. The list and stats should appear only when there is at least one order to show, whether the last load succeeded or failed.

Today the handler treats the two message kinds differently when deciding whether the list and the stats bar are visible. For message 1, it makes both visible unconditionally, right after hiding the progress bar and before it even looks at the page. For message 2, it hides both only when `orderAdapter` is non-null and `getCount()` is zero. So visibility depends on which message came last, not on whether there is anything to display.

That leaves two visible holes. First, a successful empty first page. The handler substitutes an empty `ArrayList` for a null page, skips the gold figures because `datas.size()` is zero, creates an adapter with no rows, and still shows the list and the stats. The three gold text views never receive a value in that case, so the summary bar shows whatever the layout started with. Second, a failed first load. `orderAdapter` is still null, so the condition in case 2 is false and neither view is touched.

What I want is a single rule applied after either message. Show the list and stats exactly when the adapter exists and holds at least one order, and hide them otherwise. Case 2 already expresses half of that rule. Putting the whole rule in one small private method and calling it from both branches keeps the two paths from drifting apart again.

One alternative the code suggests is to keep the unconditional `VISIBLE` calls in case 1 and add a `datas.size() > 0` check around them. That would be wrong for later pages. An empty second page still leaves a non-empty adapter, and the list must stay visible. The decision has to rest on the adapter's total count, not on the size of the page that just arrived. Another alternative is to widen case 2's condition to also cover a null adapter and leave case 1 alone. That fixes the failed-first-load hole but not the empty-success one. So in case 1 the visibility call has to come after the adapter is created or extended. Only then does `getCount()` reflect the new rows. This assumes `addOrders` appends to the adapter's backing list synchronously, which is probably so but worth confirming in the adapter.

The helper reads `this.fragment.orderAdapter` directly rather than through a local variable. The field's declared type may be a base type of `OrderDateListAdapter`. Going through the field avoids guessing at it, and `getCount()` is already called on the field in the same way. The helper computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both `merchantListView` and `statsLayout`, so the two can never disagree.

Some things stay as they are. `stopRefreshDelayed()` still runs first for every message. `pageIndex` still advances on message 1. The progress bar is still hidden in both cases. The gold figures are still copied from the first order of each non-empty page. The pull-to-load switch still turns off for pages shorter than 10 rows. The handler still returns false. Messages with any other `what` value still touch no view other than through `stopRefreshDelayed()`, because the helper is only called inside the two cases. The file's header comment describes the old visibility behaviour, so it has to be rewritten to state the new rule.

Example: a first page of zero orders arrives. Today `progressBar` goes GONE, `merchantListView` and `statsLayout` go VISIBLE, an adapter with zero rows is created, and pull-to-load is disabled. With the change, everything is the same except that the helper sees `getCount()` of 0 and sets both views GONE. For a failed first load with a null adapter, today only the progress bar changes. With the change, the list and stats are also set GONE. For a third page of 3 orders on top of an adapter holding 20, both paths end with the list and stats VISIBLE, 23 rows, and pull-to-load disabled.

One behavioural nuance: when message 2 arrives while the adapter already holds rows, the new code explicitly sets the list and stats VISIBLE where the old code left them alone. Since case 1 is the only place that fills the adapter and it now shows the views whenever rows exist, they should already be visible at that point, so nothing observable changes.

A test should drive the handler with a fragment stub and pin down four cases. A first message 1 with a null or empty page leaves both views GONE. A message 2 with a null adapter leaves both GONE. A message 2 with a non-empty adapter leaves both VISIBLE. An empty follow-up page after a full one keeps both VISIBLE while disabling pull-to-load.

@@ -1,8 +1,9 @@
 /*
  * Applies GoodsOrderListTask2 results to GoodsOrderFragment on the handler's thread. Message 1
- * carries a page of orders: it advances the page counter, shows the list and stats, copies the
- * gold totals from the first order, and either creates or extends the adapter. Message 2 hides the
- * spinner. If an adapter exists but has no rows, it also hides the list and stats.
+ * carries a page of orders: it advances the page counter, copies the gold totals from the first
+ * order, and either creates or extends the adapter. Message 2 hides the spinner. After either
+ * message the list and stats are shown only while the adapter holds at least one order, so an
+ * empty or failed first load never leaves a blank list under an unfilled summary.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
             case 1:
                 this.fragment.pageIndex++;
                 this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.merchantListView.setVisibility(View.VISIBLE);
-                this.fragment.statsLayout.setVisibility(View.VISIBLE);
+                // The list and stats are shown or hidden below, once the adapter holds this page.
                 datas = (List)msg.obj;
                 // A null page is treated as empty so the adapter and size checks below still run.
                 if(datas == null) {
@@ -54,6 +54,10 @@
                     this.fragment.orderAdapter.addOrders(datas);
                 }
 
+                // Decided on the adapter's total, not this page: an empty later page must not hide
+                // orders that earlier pages already loaded.
+                this.updateListVisibility();
+
                 // A page shorter than 10 rows is taken as the last one. For example, 7 rows
                 // disables pull-to-load, while 10 rows leaves it on.
                 if(datas.size() < 10) {
@@ -64,14 +68,26 @@
                 break;
             case 2:
                 this.fragment.progressBar.setVisibility(View.GONE);
-                if(this.fragment.orderAdapter != null && this.fragment.orderAdapter.getCount() <= 0) {
-                    this.fragment.merchantListView.setVisibility(View.GONE);
-                    this.fragment.statsLayout.setVisibility(View.GONE);
-                }
+                // A failed first load has no adapter yet; that counts as having nothing to show.
+                this.updateListVisibility();
                 break;
         }
 
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    // Shows the list and stats only while the adapter exists and holds at least one order;
+    // otherwise both are hidden together so they never disagree.
+    private void updateListVisibility() {
+        int visibility;
+        if(this.fragment.orderAdapter != null && this.fragment.orderAdapter.getCount() > 0) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        this.fragment.merchantListView.setVisibility(visibility);
+        this.fragment.statsLayout.setVisibility(visibility);
+    }
 }
